When the RTB factory flag is on, a resolver built around the registry only ever asks the AdConfig for a new RTB adapter. If that creation fails with a RemoteException, the caller gets null, even when the registry already holds a working adapter under the same name. Integrations that register their adapters up front lose them whenever the remote creation fails. I want a resolver that can optionally fall back to the registry in that case. Existing constructors must keep today's behaviour, and mode 0 must not change.

In mode 1, `resolveAdapter` picks between two sources based on `AdFlags.RTB_FACTORY_ENABLED`. With the flag on, it calls `this.factory.createRtbAdapter(str)` inside a try. A RemoteException is caught, a warning is logged and `rtbAdapter` becomes null. With the flag off, it checks `((AdapterRegistry) this.cache).adapters` and takes the entry if the name is there. The two paths never meet. A failed creation under the flag therefore ends with `wrapper2` still null, and the caller gets null. This happens even though `this.cache` holds the registry the whole time and might know the name.

That is a real gap for callers who populate the registry and also enable the factory flag. Today the registry is consulted only when the flag is off. I want an opt-in fallback: when the factory path yields no adapter, look the name up in the registry before giving up. It has to be opt-in. Some callers may rely on a failed remote creation meaning "no adapter", and quietly handing them an old registered instance would change what they get.

The mode is fixed by the constructor, so the option belongs there too. I plan a final boolean field, `registryFallback`. The existing `AdapterResolver(AdapterRegistry, AdConfig)` keeps its signature and delegates with false, so every current caller sees no difference. A new three-argument constructor takes the flag explicitly. The mode 0 constructor assigns false, because all constructors must set the final field. In mode 0 the option has no meaning anyway, since that branch never reads it.

I considered reading the fallback setting from the flag reader, like `RTB_FACTORY_ENABLED`. But that would need a new flag defined elsewhere, and it would make the behaviour a global switch. It belongs to the particular resolver the caller builds. A constructor argument keeps it local and needs nothing outside this class.

The registry lookup now has two uses: the existing flag-off branch and the new fallback. So I am pulling it into a private helper, `lookupRegistered`, which does exactly what the else branch does today. It reads `adapters`, checks `containsKey`, and returns the cast value or null. The flag-off branch then calls the helper and behaves identically. Keeping the containsKey-then-get shape rather than a bare `get` keeps the moved code as it is today, though a bare `get` on a ConcurrentHashMap, which cannot hold null values, would also return null for an absent name.

In the flag-on branch, the fallback runs after the try/catch and only when `rtbAdapter == null && this.registryFallback`. Checking for null covers both a caught RemoteException and a factory that returns null without throwing. I think both should count as "the factory produced nothing". The warning log in the catch stays as it is, so a failure is still reported even when the fallback then succeeds. The comment above the branch currently describes the two outcomes. I am extending it to say that the fallback, when enabled, consults the registry after a failed creation. The later comment about a failed creation or an unknown name leaving `rtbAdapter` null stays true: with fallback on, null still results when the creation fails and the registry lacks the name.

Example one: the flag is on, `createRtbAdapter("x")` throws RemoteException, and the registry's `adapters` contains "x". Today the warning is logged, `rtbAdapter` is null and the method returns null. With a resolver built by the two-argument constructor, it still returns null. With the three-argument constructor and true, the helper finds "x", and the caller gets a new `AdapterWrapper` around the registered adapter with a fresh `RtbAdapterCallback` and the name "x".

Example two: the flag is off and "y" is not in the registry. Both before and after, the lookup returns null and the method returns null; the fallback field is never read on that path. If the flag is on, creation succeeds and fallback is true, the created adapter is used and the registry is not touched. So a successful creation always wins over a registered entry.

Edge cases: the registry cast happens only inside the helper, which runs only in mode 1, where `this.cache` is the `AdapterRegistry`. Mode 0's HashMap is never cast to the registry type. `adapters` is a ConcurrentHashMap, so reading it from the fallback carries the same concurrency properties as the existing flag-off read. The caller still gets a new wrapper per call in mode 1, as before. The class comment at the top gets one sentence about the option so it stays accurate.

Tests should pin down the following. The two-argument constructor with the flag on and a throwing factory still returns null even when the registry has the name. The three-argument constructor with true returns a wrapper for a registered name after a failure. It returns null for an unregistered name after a failure. With a successful creation, it does not consult the registry. The flag-off path returns the same results as before for both present and absent names.

@@ -2,7 +2,8 @@
  * Resolves an adapter name to an AdapterWrapper in one of two modes that the constructor fixes.
  * Mode 0 builds adapters through the AdConfig and caches them by name, so a repeated name returns
  * the same wrapper. Mode 1 keeps no cache of its own: it either creates an RTB adapter through the
- * AdConfig or looks one up in the registry.
+ * AdConfig or looks one up in the registry. A mode 1 resolver can also be told to fall back to the
+ * registry when the AdConfig fails to create an RTB adapter.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
      */
     public final Object cache;
     public final AdConfig factory;
+    /**
+     * In mode 1 with the RTB factory flag on, whether a failed creation is retried as a registry
+     * lookup. Always false in mode 0.
+     */
+    public final boolean registryFallback;
 
     public AdapterResolver(AdapterRegistry registry, AdConfig adConfig) {
+        this(registry, adConfig, false);
+    }
+
+    /**
+     * Builds a mode 1 resolver. With registryFallback set, a name the AdConfig fails to create an
+     * RTB adapter for is looked up in the registry before giving up.
+     */
+    public AdapterResolver(AdapterRegistry registry, AdConfig adConfig, boolean registryFallback) {
         this.mode = 1;
         this.cache = registry;
         this.factory = adConfig;
+        this.registryFallback = registryFallback;
     }
 
     @Override
@@ -50,8 +65,9 @@
                 AdapterWrapper wrapper2 = null;
                 RtbAdapter rtbAdapter;
                 // When the RTB factory flag is on, a new adapter is created on every call and a
-                // RemoteException only yields null. When the flag is off, the name must already be
-                // in the registry's map.
+                // RemoteException only yields null, unless registryFallback is set, in which case
+                // a failed creation is followed by a registry lookup. When the flag is off, the
+                // name must already be in the registry's map.
                 if ((Boolean) AdClientRegistry.INSTANCE.flagReader.get(flag)) {
                     try {
                         if (false) {
@@ -63,13 +79,11 @@
                         AdLog.warn("Coundn't create RTB adapter: ", e);
                         rtbAdapter = null;
                     }
+                    if (rtbAdapter == null && this.registryFallback) {
+                        rtbAdapter = lookupRegistered(str);
+                    }
                 } else {
-                    ConcurrentHashMap adapters = ((AdapterRegistry) this.cache).adapters;
-                    if (adapters.containsKey(str)) {
-                        rtbAdapter = (RtbAdapter) adapters.get(str);
-                    } else {
-                        rtbAdapter = null;
-                    }
+                    rtbAdapter = lookupRegistered(str);
                 }
                 // Either a failed creation or an unknown name leaves rtbAdapter null, and the
                 // caller then gets null instead of a wrapper.
@@ -81,9 +95,19 @@
         }
     }
 
+    /** Mode 1 only: the adapter registered under the name, or null when there is none. */
+    private RtbAdapter lookupRegistered(String str) {
+        ConcurrentHashMap adapters = ((AdapterRegistry) this.cache).adapters;
+        if (adapters.containsKey(str)) {
+            return (RtbAdapter) adapters.get(str);
+        }
+        return null;
+    }
+
     public AdapterResolver(AdConfig adConfig) {
         this.mode = 0;
         this.cache = new HashMap();
+        this.registryFallback = false;
         this.factory = adConfig;
     }
 }
